Once a one-time tip has been shown, the app can never show it again. Several tip queries mark their own flag as shown on the first call, and nothing ever clears them. A user who dismissed the instructor tips too quickly, or who hands the phone to someone new, has no way to see them again short of clearing the app's data. That also wipes their level, progress and settings.

We want a way to bring back all tips at once, leaving settings and progress untouched. A settings screen should also be able to tell whether there is anything to bring back.

The preferences class stores a family of one-time tip flags: the three muscular "in a day" tips, the first cardio tip, the all-medals tip, the welcome tip, the before-last-set tip, the after-complete-muscular and after-cardio tips, the two after-challenge tips, the two instructor tips and the level tooltip. Each defaults to false. Two styles exist. Some are plain getters paired with a setter, such as wasWelcomeTipShowed and setWelcomeTipShowed. Others are read-and-mark queries, such as wasFirstMuscularInADayTipShowed, which read the flag and then call setBoolean with true before returning the old value.

For the read-and-mark family there is no setter at all. The only write path for FIRST_MUSCULAR_IN_A_DAY_TIP_SHOWED, BEFORE_LAST_SET_TIP_SHOWED, AFTER_CARDIO_TIP_SHOWED and the rest is the query itself, and it only ever writes true. The comment on the silver variant says it outright: the flag never goes back to false through this method. Once a tip has been displayed it is gone for good. The only recovery is wiping the whole private preferences file, which also throws away LEVEL, AGE, the enabled-level mask and every other piece of state. That is the gap I want to close.

Take a fresh install. The first call to wasAfterCardioTipShowed reads false, stores true and returns false, so the tip is shown. Every later call reads true and returns true, forever. Under the new behaviour, the same sequence followed by a tip reset makes the next wasAfterCardioTipShowed return false again and store true, so the tip is shown once more. After that it behaves exactly as today.

I considered adding a matching setter for each read-and-mark key. That would double the surface for nine flags and force every caller that wants a full reset to know the whole list. The natural unit here is "all tips", so the class should own that list. I am adding a private TIP_KEYS array beside the key constants that names exactly the tip flags: every key ending in TIP_SHOWED, plus LEVEL_TOOLTIP_WAS_SHOWN, since the level tooltip is also a show-once hint. The key strings are compile-time constants, so the array sees their values. I still place it after the last key declaration so it reads naturally.

What stays out of the list matters as much as what goes in. SKIP_CONFIRM_DIALOG_SHOWED is also read-and-mark, but it guards a confirmation dialog rather than an instructional tip. DISMISSED_RUN_PREP_DIALOG records an explicit user choice. The level-up and level-down popup masks and the GPS session flag belong to the level and session machinery. LEVEL_TOOLTIP_REQUIRED_EX is progress, not display state. Resetting any of these would change app flow in ways nobody asked for, so they keep their values, and I say so in the new method's comment.

For the reset itself I open one editor, call remove for each key in TIP_KEYS and apply once. I deliberately avoid looping over setBoolean with false. The helpers each open their own editor, so that would make fourteen separate edits for one user action. Calling clear on the editor is ruled out because it takes every other key with it. I prefer remove over putBoolean false: every tip getter already defaults to false, so both read the same, but removing the keys returns the file to its fresh-install shape for these entries. Using apply matches the rest of the class, so the in-memory map updates at once and any query straight after the reset sees false.

The second need is for a caller, probably a settings screen, to know whether a reset would do anything, for example to disable the option when no tip has been shown yet. wereAnyTipsShowed loops over the same TIP_KEYS and returns true on the first key stored as true, else false. It must be a pure read. If it called the read-and-mark queries, asking the question would itself mark every tip as shown. So it reads mPreferences.getBoolean(key, false) directly and writes nothing.

For example, with only WELCOME_TIP_SHOWED stored as true, wereAnyTipsShowed returns true. After a reset it returns false, and wasWelcomeTipShowed returns false as well. On a fresh install it returns false without touching any flag. A following call to wasFirstMuscularInADayTipShowed therefore still returns false the first time.

Several comments become untrue once tips can be cleared. The read-and-mark description on wasFirstMuscularInADayTipShowed promises "the first call ever returns false and every later call returns true". I am rewording it to hold until the flags are reset. The before-last-set and after-cardio comments make the same first-call-only claim and get the same treatment. The silver variant's statement that the flag never returns to false through that method is still accurate, so I only add that the reset is what clears it. The welcome tip comment claims the flag changes only through setWelcomeTipShowed, which stops being true, so it names both paths. The file header already describes the read-and-mark pattern, so I add a clause there about clearing all tip flags together. The comments on the after-complete-muscular, bronze and instructor-tip methods describe only what those methods do, and they stay correct.

Edge cases are few. Calling the reset when no tip has ever been stored removes absent keys, which is harmless. Calling it twice in a row is idempotent. Like every other accessor, both new methods dereference mPreferences and need initialize to have run first. I am not adding a guard, to stay consistent with the class; areInitialized already lets callers such as the reminder task check that. A read-and-mark query that runs right after the reset sees the cleared in-memory value, because apply updates memory before the background disk write.

Nothing existing changes signature, key string, default or behaviour. Every current getter and setter keeps working as before until the new reset is called. The stored format is untouched apart from keys being removed on demand. Callers that read getLevel, getUnit, getAge or the exercise date history get the same values before and after a reset.

A test should pin down several things. After marking several tips and calling the reset, each tip getter returns false, and each read-and-mark query returns false once and then true. wasSkipConfirmDialogShowed, hasDismissedAssessmentPrepDialog, hasCompletedLevelTooltipRequiredExercise and getLevel keep their earlier values. wereAnyTipsShowed flips from true to false across the reset. Calling wereAnyTipsShowed on a fresh store leaves every tip flag unwritten, so a following read-and-mark call still reports false.

@@ -5,7 +5,8 @@
  * mPreferences handle. Writes go through small typed helpers that each open an editor and apply
  * it, so a new value is visible to later reads at once while reaching disk asynchronously.
  * Per-level state is packed into int bit masks, date histories shift older entries down on each
- * new write, and several was...Showed queries mark their own flag in the same call. Audio setters
+ * new write, and several was...Showed queries mark their own flag in the same call, while resetTips
+ * clears every tip flag at once so the tips can be shown again. Audio setters
  * also refresh AudioEngine, and setLevel records the level as a Crashlytics custom key.
  */
 package com.garnevik.armyfit;
@@ -141,6 +142,28 @@
     private static final String EXPANSION_FILE_VERSION = "EXPANSION_FILE_VERSION";
 
     /**
+     * Keys of every one-time tip flag, including the level tooltip. resetTips removes them all in
+     * one edit so each tip reads as not shown again. Dialog flags, popup masks, progress values and
+     * settings are deliberately left out.
+     */
+    private static final String[] TIP_KEYS = {
+            FIRST_MUSCULAR_IN_A_DAY_TIP_SHOWED,
+            SECOND_MUSCULAR_IN_A_DAY_TIP_SHOWED,
+            THIRD_MUSCULAR_IN_A_DAY_TIP_SHOWED,
+            FIRST_CARDIO_IN_A_DAY_TIP_SHOWED,
+            ALL_MEDALS_TIP_SHOWED,
+            WELCOME_TIP_SHOWED,
+            BEFORE_LAST_SET_TIP_SHOWED,
+            AFTER_COMPLETE_MUSCULAR_TIP_SHOWED,
+            AFTER_CARDIO_TIP_SHOWED,
+            AFTER_CHALLENGE_BEFORE_SILVER_TIP_SHOWED,
+            AFTER_CHALLENGE_BEFORE_BRONZE_TIP_SHOWED,
+            CARDIO_EXERCISE_INSTRUCTOR_TIP_SHOWED,
+            MUSCULAR_EXERCISE_INSTRUCTOR_TIP_SHOWED,
+            LEVEL_TOOLTIP_WAS_SHOWN
+    };
+
+    /**
      * Process-wide handle shared by every method here; it stays null until initialize runs, and
      * any accessor called before then throws NullPointerException.
      */
@@ -857,9 +880,9 @@
 
     /**
      * Works as a read-and-mark check. It returns the stored flag, then sets it to true, so the
-     * first call ever returns false and every later call returns true. A caller shows the tip only
-     * on false and needs no separate setter. The three methods below follow the same pattern for
-     * their own keys.
+     * first call returns false and every later call returns true until resetTips clears the flag.
+     * A caller shows the tip only on false and needs no separate setter. The three methods below
+     * follow the same pattern for their own keys.
      */
     public static boolean wasFirstMuscularInADayTipShowed() {
         boolean wasShowed = mPreferences.getBoolean(FIRST_MUSCULAR_IN_A_DAY_TIP_SHOWED, false);
@@ -898,7 +921,7 @@
     }
 
     /**
-     * Also a plain read. The flag changes only through setWelcomeTipShowed.
+     * Also a plain read. The flag changes only through setWelcomeTipShowed and resetTips.
      */
     public static boolean wasWelcomeTipShowed() {
         return mPreferences.getBoolean(WELCOME_TIP_SHOWED, false);
@@ -909,8 +932,8 @@
     }
 
     /**
-     * Read-and-mark: returns false on the first call ever and true afterwards, since the flag is
-     * set to true during the call.
+     * Read-and-mark: returns false on the first call and true afterwards, since the flag is set to
+     * true during the call. After resetTips the next call returns false again.
      */
     public static boolean wasBeforeLastSetTipShowed() {
         boolean wasShowed =  mPreferences.getBoolean(BEFORE_LAST_SET_TIP_SHOWED, false);
@@ -928,7 +951,7 @@
     }
 
     /**
-     * Read-and-mark: only the first call returns false.
+     * Read-and-mark: only the first call returns false, or the first call after resetTips.
      */
     public static boolean wasAfterCardioTipShowed() {
         boolean wasShowed = mPreferences.getBoolean(AFTER_CARDIO_TIP_SHOWED, false);
@@ -938,7 +961,7 @@
 
     /**
      * Read-and-mark: the flag is set to true on every call, so it never goes back to false through
-     * this method.
+     * this method. Only resetTips clears it.
      */
     public static boolean wasAfterChallengeBeforeSilverTipShowed() {
         boolean wasShowed = mPreferences.getBoolean(AFTER_CHALLENGE_BEFORE_SILVER_TIP_SHOWED, false);
@@ -1003,4 +1026,33 @@
         setBoolean(SKIP_CONFIRM_DIALOG_SHOWED, true);
         return wasShowed;
     }
+
+    /**
+     * Clears every one-time tip flag in a single applied edit, so each tip is reported as not
+     * shown and appears again the next time its moment comes. Removing the keys restores the
+     * fresh-install defaults, which are false for every tip. The skip confirmation dialog, the
+     * assessment prep dialog and the level-up and level-down popup masks are not tips and keep
+     * their values, as do all settings and progress counters.
+     */
+    public static void resetTips() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : TIP_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when at least one tip is currently recorded as shown, so a caller can tell whether
+     * resetTips would change anything. This is a plain read and marks no flag, unlike the
+     * read-and-mark tip queries.
+     */
+    public static boolean wereAnyTipsShowed() {
+        for (String key : TIP_KEYS) {
+            if (mPreferences.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
